The route plan list redraws more expensively than it needs to on every real-time refresh. When a success or no-bus reply arrives, the handler both notifies the adapter and binds the same adapter to the list again. That throws away every recycled row, so each refresh inflates all rows from scratch and may also reset the list's position. Inside the row builder, the step list and the shared real-time list are looked up again for every field. Refreshes should redraw in place, with the same texts and visibility as today, and row building should do each lookup once.

Every tick of the refresh chain that gets a usable reply ends in the handler. Today, for both REAL_LIST_GET and BUS_LIST_UNGET, the handler calls notifyDataSetChanged on the existing adapter and then calls MylistView.setAdapter with that same adapter. On a ListView, binding an adapter clears the recycler and resets the view's state. So the notification is wasted, and every row of the plan is then inflated anew: convertView arrives null, item_route_plan_list is inflated and about twenty findViewById lookups fill a new ViewRouteHolder. This runs on the main thread at every refresh interval for as long as the fragment is resumed. It is the most expensive and most frequent work this screen does.

Notifying the adapter is enough to make row 0 redraw from StationRealTimeInfoList. getView already resets every visibility it touches on each call, and the getView comment says this is because recycled rows carry old state. The adapter is designed to reuse rows. The handler defeats that design on every tick.

For the handler I merge the two cases, since their bodies are identical. They call notifyDataSetChanged when myadapter exists. They create and bind an adapter only in the fallback where myadapter is still null. In practice myadapter is probably always set by the time a message arrives, because initUI binds it before getData starts the first request. The fallback keeps that path correct anyway: a newly built adapter has to be bound, or nothing would show it. ERROR stays a no-op. The comment above the cases changes from saying both replies "redraw the list the same way" by rebinding to saying they notify the adapter. The class header says the handler "rebinds the adapter", so it has to say "notifies" instead.

The second cost is inside getView. Row 0 reads the field StationRealTimeInfoList and calls get(0).getRealtimeInfoList() over and over: twice in the condition, once for the size check, and once per setText. With a two-arrival reply that is seven walks through the same chain. The field is also written by worker threads in getCon. Reading it several times in one getView call can therefore mix two replies in one row, for example the condition passing on one list and the setText calls reading another. I read the field once into a local stationList. I take realtimeList from its first entry only when the list is non-null and non-empty, and reduce it to realtimeCount, which is 0 when there is nothing. The branches then test realtimeCount, 2 or 1, and read first and second entries from the local list.

The rest of getView asks transitRouteLine.getAllStep() for the current step, for the next step up to six times, and for the step count through getCount, which probably asks the route for its step list again. I fetch steps and stepCount once per row. I take step for the walk check and distance, and nextStep with its type name for the boarding strip. The type names are still compared as strings, "WAKLING", "BUSLINE" and "SUBWAY", exactly as they stand. Changing them to enum comparisons would be a separate decision about the map library's types and would not save much.

I keep getCount itself untouched, because the ListView still calls it. Inside getView I use the local stepCount for the last-row test and the next-step bound. The list element type for realtimeList is RealtimeInfo, which the file already imports. getRealtimeInfoList probably returns a list of that type, which the compiler has to confirm.

I considered making getCon cheaper, with one shared Gson, a shared type token, and computing the URL once instead of twice. That runs on the worker thread, though, not on the redraw path, and it is not what makes the screen heavy. I also considered stopping overlapping refresh threads. That changes when replies land and goes beyond speeding up the redraw. Both are left as they are.

Edge cases need care. If the reply list is empty, or its first entry has no realtime list, or that list is empty, realtimeCount is 0 and row 0 shows "暂无实时公交" with both arrival layouts hidden, as now. If the first entry itself is null, both old and new code throw on getRealtimeInfoList, so nothing changes there. With three or more arrivals neither branch runs, and the views keep their previous state, as the comment already says. Now that rows really are recycled, that state belongs to whatever row 0 showed last, which is normally row 0's own previous view. A one-step route still opens both begin and end markers on row 0, because position 0 equals stepCount minus 1.

Take a route of [walk, bus, walk] and a reply whose first entry carries two arrivals. Today the handler rebinds, the list inflates three fresh rows, and row 0's getView makes seven real-time chain walks and about nine step-list fetches: marker test, walk test, distance, bound test, BUSLINE test, and four boarding fields. With the new lines the three existing rows are reused. Row 0 reads the field once and the step list once, and shows "最近2辆车" with both arrival lines, the walk strip with the step-0 distance, and the bus strip from step 1. Row 2 still sets "目的地" and hides the bus strip.

Take the same route with a "[]" reply. BUS_LIST_UNGET arrives and the field keeps its previous value. Today the list is rebuilt and row 0 redraws from that old value. With the new lines the rows are kept, and row 0 redraws from the same old value with the same texts. Only the wasted inflation is gone.

The one visible difference is that the list no longer goes through a rebind on each refresh. Any scroll or view state the rebind used to reset now survives. For a list this small that is probably not noticeable, but it is the intended behaviour. Texts, visibilities and message handling are otherwise unchanged.

A test should post REAL_LIST_GET and BUS_LIST_UNGET to the handler. It should check that the list keeps the same adapter instance and that getView then receives non-null convertViews. It should also pin row 0's texts for replies with zero, one and two arrivals, and the last-row "目的地" for a multi-step route and a one-step route.

@@ -3,7 +3,7 @@
  * for the vehicle boarded at step 1. onCreateView reads the route and the two place labels from
  * the arguments, binds the adapter, then calls getData, which starts a worker thread in getCon to
  * query the server. The worker stores the parsed reply in StationRealTimeInfoList and posts a code
- * to handler, which rebinds the adapter so row 0 redraws from that shared list. Between onResume
+ * to handler, which notifies the adapter so row 0 redraws from that shared list. Between onResume
  * and onPause, runnableRefresh repeats getData at the interval Utils.SystemRefreshTime gives.
  */
 package com.example.hisenses;
@@ -273,23 +273,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Success and no-bus replies redraw the list the same way; row 0 tells them apart
-                // only by what StationRealTimeInfoList holds.
+                // Success and no-bus replies redraw the list the same way, by notifying the bound
+                // adapter so existing rows are reused; row 0 tells them apart only by what
+                // StationRealTimeInfoList holds. An adapter is bound only when none exists yet.
                 case REAL_LIST_GET:
-					if (myadapter != null) {
-						myadapter.notifyDataSetChanged();
-					} else {
-						myadapter = new MyListViewAdapter();
-					}
-                	MylistView.setAdapter(myadapter);
-				break;
                 case BUS_LIST_UNGET:
 					if (myadapter != null) {
 						myadapter.notifyDataSetChanged();
 					} else {
 						myadapter = new MyListViewAdapter();
+						MylistView.setAdapter(myadapter);
 					}
-                	MylistView.setAdapter(myadapter);
 
 				break;
                 // Nothing is redrawn, so the list keeps whatever it showed before.
@@ -379,7 +373,11 @@
 				holder.tvBegin.setText(tv_loc1);
 			}
 			
-			if(position==getCount()-1){
+			// The step list is fetched once per row and reused below instead of being asked for
+			// again on every lookup.
+			List<TransitRouteLine.TransitStep> steps = transitRouteLine.getAllStep();
+			int stepCount = steps.size();
+			if(position==stepCount-1){
 				holder.lend.setVisibility(View.VISIBLE); 
 				holder.tvEnd.setText(tv_loc2);
 			}
@@ -389,23 +387,29 @@
 				// Two entries fill both arrival lines and one entry hides the second; with three
 				// or more entries neither branch runs and these views keep the state of the
 				// recycled row.
-				if(StationRealTimeInfoList!=null && StationRealTimeInfoList.size() != 0
-					&& StationRealTimeInfoList.get(0).getRealtimeInfoList() != null
-					&& StationRealTimeInfoList.get(0).getRealtimeInfoList().size() != 0){
-					if(StationRealTimeInfoList.get(0).getRealtimeInfoList().size() == 2)
+				// The shared field is read once, so the whole row comes from one reply even if a
+				// worker thread replaces it meanwhile.
+				List<StationRealTimeInfo> stationList = StationRealTimeInfoList;
+				List<RealtimeInfo> realtimeList = (stationList != null && stationList.size() != 0)
+						? stationList.get(0).getRealtimeInfoList() : null;
+				int realtimeCount = realtimeList != null ? realtimeList.size() : 0;
+				if(realtimeCount != 0){
+					if(realtimeCount == 2)
 					{
 						holder.bus_title.setVisibility(View.VISIBLE);
 						holder.bus_title.setText("最近2辆车");
 						holder.con_bus_1_layout.setVisibility(View.VISIBLE);
 						holder.con_bus_2_layout.setVisibility(View.VISIBLE);
 
-						holder.bus1At.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getArriveStaName());
-						holder.bus1Space.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getForeCastInfo2().toString());
-
-						holder.bus2At.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(1).getArriveStaName());
-						holder.bus2Space.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(1).getForeCastInfo2());
+						RealtimeInfo first = realtimeList.get(0);
+						RealtimeInfo second = realtimeList.get(1);
+						holder.bus1At.setText(first.getArriveStaName());
+						holder.bus1Space.setText(first.getForeCastInfo2().toString());
+
+						holder.bus2At.setText(second.getArriveStaName());
+						holder.bus2Space.setText(second.getForeCastInfo2());
 					}
-					else if(StationRealTimeInfoList.get(0).getRealtimeInfoList().size() == 1)
+					else if(realtimeCount == 1)
 					{
 						holder.bus_title.setVisibility(View.VISIBLE);
 						holder.bus_title.setText("最近1辆车");
@@ -413,8 +417,9 @@
 						holder.con_bus_2_layout.setVisibility(View.GONE);
 						holder.con_bus_1_layout.setVisibility(View.VISIBLE);
 
-						holder.bus1At.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getArriveStaName());
-						holder.bus1Space.setText(StationRealTimeInfoList.get(0).getRealtimeInfoList().get(0).getForeCastInfo2().toString());
+						RealtimeInfo first = realtimeList.get(0);
+						holder.bus1At.setText(first.getArriveStaName());
+						holder.bus1Space.setText(first.getForeCastInfo2().toString());
 					}
 				}else{
 					holder.bus_title.setVisibility(View.VISIBLE);
@@ -432,10 +437,11 @@
 
             // The walk strip appears when this step's type name equals "WAKLING", showing the step
             // distance in meters.
-            if(transitRouteLine.getAllStep().get(position).getStepType().name().equals("WAKLING")){
+            TransitRouteLine.TransitStep step = steps.get(position);
+            if(step.getStepType().name().equals("WAKLING")){
             	holder.lfoot.setVisibility(View.VISIBLE);
             	
-            	holder.footdistance.setText("步行"+transitRouteLine.getAllStep().get(position).getDistance()+"米");
+            	holder.footdistance.setText("步行"+step.getDistance()+"米");
             }else{
             	holder.lfoot.setVisibility(View.GONE);
             }
@@ -443,16 +449,18 @@
 			// Each row shows boarding details for the next step, not its own. For steps [walk,
 			// bus, walk]: row 0 shows the walk and the bus from step 1, row 1 hides the bus strip
 			// because step 2 is a walk, and row 2, the last, sets "目的地".
-			if(getCount()>position+1){
-				if(transitRouteLine.getAllStep().get(position+1).getStepType().name().equals("BUSLINE")||
-						transitRouteLine.getAllStep().get(position+1).getStepType().name().equals("SUBWAY")){
+			if(stepCount>position+1){
+				TransitRouteLine.TransitStep nextStep = steps.get(position+1);
+				String nextType = nextStep.getStepType().name();
+				if(nextType.equals("BUSLINE")||
+						nextType.equals("SUBWAY")){
 					holder.lbus.setVisibility(View.VISIBLE);
 					// The entrance title goes into stopStation_foot and the exit title into
 					// direction.
-					String startStation = transitRouteLine.getAllStep().get(position+1).getEntrance().getTitle();
-					String busNo = transitRouteLine.getAllStep().get(position+1).getVehicleInfo().getTitle();
-					String direction = transitRouteLine.getAllStep().get(position+1).getExit().getTitle();
-					String Stationcount = transitRouteLine.getAllStep().get(position+1).getVehicleInfo().getPassStationNum()+"";
+					String startStation = nextStep.getEntrance().getTitle();
+					String busNo = nextStep.getVehicleInfo().getTitle();
+					String direction = nextStep.getExit().getTitle();
+					String Stationcount = nextStep.getVehicleInfo().getPassStationNum()+"";
 
 					holder.stopStation_foot.setText(startStation);
 					holder.busNo.setText(busNo);
